The ZIP screen sends whatever the user typed to the server, even blank, too short or non-numeric input. The server then answers with the generic "does not match our records" dialog after a full network round trip. Obviously malformed ZIP codes should be caught before any validation task starts, with a message that tells the user what format is expected.

Right now executeValidateZIPAction shows the progress dialog, matches pTaskId against the four launch task names and hands pZIP unchanged to the matching validate task. Nothing checks the ZIP locally. An entry like "2021" or "abcde" goes through the same network path as a real ZIP. The user waits behind a progress dialog and then gets the mismatch text from handleActionResult. That text says the ZIP does not match our records, when the real problem is that it is not a ZIP at all.

I want a format check at the top of executeValidateZIPAction, before the progress dialog is shown. That way a rejected entry never shows a spinner that nothing would dismiss. I will not put the check in handleActionResult or in the four tasks. The first only runs after the round trip. Putting it in the tasks would repeat the same rule four times, and this mediator already routes all four. The check accepts five digits, optionally followed by a dash and four digits. It uses String.matches against a constant pattern, so no new import is needed. The error goes through DialogUtil.showErrorDialog with the same (Context) activity cast that handleActionResult already uses, and then the method returns without starting a task. The ZIP itself is still passed unchanged when it passes the check.

Edge cases: a null pZIP now counts as invalid and shows the dialog. Before, it was handed straight to a task. Surrounding whitespace is not trimmed, so " 20210" is rejected rather than silently altered. The check runs before pTaskId is read. So when the ZIP is malformed, a null task id no longer throws NullPointerException; the dialog appears and nothing else happens. For valid ZIPs, task selection and the ClassCastException behaviour stay as they are. I also extend the pZIP javadoc to state the accepted format.

Examples: with "2021" and "PaymentsLaunchTask", today a PaymentsValidateZIPTask starts with "2021". Afterwards the format dialog appears and no task runs. With "20210-1234" or "20210", both today and afterwards the progress dialog shows and the task starts with the ZIP unchanged. A test should pin down these three inputs plus null and "abcde".

@@ -23,6 +23,13 @@
 
 public class ZIPMediator extends AbstractMediator {
 	
+	private static final String ZIP_PATTERN = "\\d{5}(-\\d{4})?";
+	private static final String INVALID_ZIP_FORMAT_MESSAGE = "Please enter a valid 5 digit zip code.";
+	
+	private static boolean isValidZIPFormat(final String pZIP) {
+		return pZIP != null && pZIP.matches(ZIP_PATTERN);
+	}
+	
 
 	
 	@Override
@@ -39,9 +46,16 @@
 	 * @param pTaskId
 	 *           represents the specified taskId. Takes values PaymentsLaunchTask or FNFLaunchTask or MyFeaturesLaunchTask or VoiceMailPwdLaunchTask
 	 * @param pZIP
-	 * 			  represents the users zip code
+	 * 			  represents the users zip code; must be five digits, optionally followed by a dash and four digits
 	 */
 	public void executeValidateZIPAction(final String pTaskId, final String pZIP) {
+		
+		// A malformed ZIP is rejected with an error dialog; no progress dialog is shown
+		// and no task is started.
+		if(!isValidZIPFormat(pZIP)) {
+			DialogUtil.showErrorDialog((Context) activity, INVALID_ZIP_FORMAT_MESSAGE);
+			return;
+		}
 		
 		// Throws ClassCastException if the inherited activity is not a BaseActivity.
 		final BaseActivity baseActivity = (BaseActivity) activity;
